Code that works with a Schema entry can only get the complete Iglu URI for it. Anyone who wants just the schema name, or just the version an entry is tagged with, has to take the string apart by hand. The entry's own name is no substitute: true_view is sent as trueview, and two entries share the name cta_tracking at different versions. Please let callers ask an entry for its schema name and for its schema version separately. An entry that has no URI should clearly report that it has neither. The URIs being sent must stay exactly as they are.

mapSchema turns a Schema entry into one string, the full Iglu URI, and that string is the only thing the file offers. The comment at the top of the when describes its form as iglu:vendor/name/jsonschema/version, so the name and the version are both in there, but only as pieces of text between slashes. A caller that wants to group events by schema, or to check which version an entry is on, has to know that layout and split the string itself. That knowledge belongs next to the table that defines the layout.

The tempting shortcut is to use the enum entry's own name as the schema name, and the table shows why that is wrong. Schema.true_view maps to a URI whose name part is trueview, without the underscore, and Schema.viewed_vnviewed maps to viewed_unviewed. The comment on the second cta_tracking branch shows a stronger case: whatsapp_cta_experiment uses the same schema name as cta_tracking, but at 2-0-0 instead of 1-0-0. Here the entry name says nothing about the schema, and only the version separates the two URIs.

I want two small extensions on Schema, schemaName and schemaVersion, which both read their answer out of what mapSchema returns. For Schema.true_view, a caller today gets a URI ending in trueview/jsonschema/2-0-0 and must cut it up. With the extensions, schemaName gives "trueview" and schemaVersion gives "2-0-0", while mapSchema still returns the same URI. For whatsapp_cta_experiment the two calls give "cta_tracking" and "2-0-0", and for cta_tracking they give "cta_tracking" and "1-0-0".

I consider two other designs. A second when that lists names and versions would repeat every branch, and the two tables could drift apart the first time somebody raises a version in only one of them. Storing the name and version separately and composing the URI from them would avoid the repetition, but it means rewriting every branch of a table whose header warns that changing a URI changes how events are tagged. Deriving the parts from the finished URI leaves every literal alone and keeps a single source for the answer.

Going through mapSchema rather than the raw literals also settles the trailing blanks. The comment above the return says that three literals end with a space, and it gives the payment_addons_tracking URI as the example, where "1-0-0 " comes back as "1-0-0". The version is the last part of the URI, so it is exactly the part that would carry that blank. Because the split happens after the trim, schemaVersion returns "1-0-0" for that entry, and a comparison with another 1-0-0 entry works.

The remaining case is an entry that is added to Schema without a branch. It falls to the else and mapSchema returns an empty string, which contains no slash and therefore splits into a single part. I return null from both extensions then, because an empty name or version would look like a real value to a caller that only compares strings. The Kotlin compiler then makes each caller decide what to do about the missing schema. mapSchema itself keeps returning the empty string, since the code that builds the payload probably relies on getting a String.

For the split I check that the URI has exactly four parts before I pick one by index. Taking the text after the last slash would be shorter for the version, but on a string without a slash substringAfterLast returns the whole string by default, and a branch written without its version would report jsonschema as the version. The count check makes such a mistake show up as null instead. Both extensions share one private helper for this, so the name and the version are always judged by the same rule. The split runs on every call, which is acceptable for one short string.

Some comments have to follow. The header should say that the file now answers these two questions as well. The comment on the URI form should warn that the parts are read by position, because whoever adds a branch now has a second reason to keep that form. The comments on the shared cta_tracking name and on the else branch are the natural places to state what the extensions give in those two cases. No existing signature changes, so current callers of mapSchema are unaffected.

A test should pin true_view to "trueview" and "2-0-0", since that entry proves that the answer does not come from the enum name. It should also check that cta_tracking and whatsapp_cta_experiment agree on the name and differ in the version, and that payment_addons_tracking gives "1-0-0" without a blank. A loop over all Schema entries that expects both values to be non-null would be worth having too, because it fails as soon as an entry arrives without a branch or with a URI that lacks one of its four parts.

@@ -4,6 +4,10 @@
  * enum, and its result is trimmed before it is returned. Adding a Schema entry means adding a
  * branch here, and changing a URI here changes the schema that every event of that kind is tagged
  * with.
+ *
+ * schemaName and schemaVersion read the name and the version out of that same URI, for code that
+ * needs only one of them. They have no table of their own, so a URI changed here changes their
+ * answers too.
  */
 package com.zalvara.android.utils.tracking.snow_plow
 
@@ -17,6 +21,8 @@
         // URIs use the Iglu form iglu:vendor/name/jsonschema/version, with three hyphen-separated
         // version numbers. Raising a version here tags events with the newer schema, so the
         // payload must match it.
+        // schemaName and schemaVersion find their part by its position between the slashes, so
+        // every URI needs all four parts in this order.
         Schema.viewed_vnviewed -> "iglu:com.zalvara/viewed_unviewed/jsonschema/1-0-0"
         Schema.true_view -> "iglu:com.zalvara/trueview/jsonschema/2-0-0"
         Schema.most_preferred_matches_toggle_tracking -> "iglu:com.zalvara/most_preferred_matches_toggle_tracking/jsonschema/3-0-0"
@@ -25,7 +31,8 @@
         Schema.bulk_interest_tracking -> "iglu:com.zalvara/bulk_interest_tracking/jsonschema/1-0-0"
         Schema.profile_deletion -> "iglu:com.zalvara/profile_deletion/jsonschema/1-0-0"
         // This uses the same cta_tracking schema name as cta_tracking above, but at 2-0-0 instead
-        // of 1-0-0.
+        // of 1-0-0. schemaName is therefore the same for both entries, and only schemaVersion
+        // tells them apart.
         Schema.whatsapp_cta_experiment ->  "iglu:com.zalvara/cta_tracking/jsonschema/2-0-0"
         Schema.selfie_verification ->  "iglu:com.zalvara/selfie_verification_tracking/jsonschema/1-0-0"
         Schema.battery_optimization ->  "iglu:com.zalvara/battery_optimization_settings/jsonschema/1-0-0"
@@ -77,7 +84,7 @@
         Schema.app_zalvara_live_widget_cta_tracking->"iglu:com.zalvara/app_zalvara_live_widget_cta_tracking/jsonschema/1-0-0"
         Schema.app_zalvara_live_cta_tracking ->"iglu:com.zalvara/app_zalvara_live_cta_tracking/jsonschema/1-0-0"
         // All fifty entries have a branch, so the else below is reached only by an entry added to
-        // Schema without one.
+        // Schema without one. schemaName and schemaVersion return null for such an entry.
         Schema.male_pa_tracking->"iglu:com.zalvara/male_pa_tracking_android/jsonschema/1-0-0"
         else -> ""
     }
@@ -85,3 +92,39 @@
     // payment_addons_tracking URI ending in "1-0-0 " is returned ending in "1-0-0".
     return schemaMap.trim()
 }
+
+// Where the parts of iglu:vendor/name/jsonschema/version stand once the URI is split on "/".
+private const val SCHEMA_NAME_INDEX = 1
+private const val SCHEMA_VERSION_INDEX = 3
+private const val SCHEMA_URI_PART_COUNT = 4
+
+/**
+ * The schema name in the URI that mapSchema returns, for example "trueview" for Schema.true_view.
+ * It can differ from the name of the entry, and two entries can share one schema name.
+ *
+ * Returns null when mapSchema has no URI for the entry.
+ */
+fun Schema.schemaName(): String? {
+    return schemaUriPart(SCHEMA_NAME_INDEX)
+}
+
+/**
+ * The schema version in the URI that mapSchema returns, for example "2-0-0" for Schema.true_view.
+ *
+ * Returns null when mapSchema has no URI for the entry.
+ */
+fun Schema.schemaVersion(): String? {
+    return schemaUriPart(SCHEMA_VERSION_INDEX)
+}
+
+/**
+ * Reads one part of the trimmed URI, so a version never carries the trailing blank of its literal.
+ * A URI that does not have exactly four parts gives null rather than a wrong part.
+ */
+private fun Schema.schemaUriPart(index: Int): String? {
+    val parts = mapSchema().split("/")
+    if (parts.size != SCHEMA_URI_PART_COUNT) {
+        return null
+    }
+    return parts[index]
+}
